Backup entries whose content type has no provider class here (the Ogury, Avazu, Mobvista, Mobvista app wall and Mobula types) always come back as null. A backup chain therefore stops at them, even when the app embeds one of those SDKs and could show the ad itself. Apps should be able to supply their own builder for any content type, on both the first-entry path and the indexed backup path. That builder should also be able to replace a built-in provider when an app needs different behaviour. Without a registration, every content type must keep producing exactly what it produces today.

Both `createAd` overloads first work out a content type and then switch on it. The two-argument one reads backup entry 0 and falls back to `AdData.GOOGLE_ADMOB_ADS` when the list is null or empty. The three-argument one reads the entry at `index` and uses the same fallback when the list is null or too short. Each switch then builds one concrete `Ad` subclass. Unknown types go to the `default` branch and build `GoogleAdMob`. Five named cases, `OGURY`, `AVAZU`, `MOBVISTA`, `MOBVISTA_APPWALL` and `MOBULA`, only `break`, so `providerAd` stays null and null is returned.

That null is the weak point. `Ad` builds the next link of a backup chain with `AdsFactroy.createAd(context, ad, currentBackUpIndex)`. According to the comment on the indexed switch, `loadBackupBanner` and `loadBackupSplash` return false when they get null, and by then the index has already advanced. A server configuration that lists one of those five types as a backup therefore behaves like an empty slot. The app has no way to fill it, even if it links the matching SDK and has its own `Ad` subclass for it. `AdsManager` has the same limit through the two-argument overload.

The factory cannot ship classes for those networks itself, because it would then depend on SDKs it does not use. What it can do is let the app hand in a builder per content type. I want a small interface, registered against an int content type and consulted before the built-in switch. It needs two methods that mirror the two overloads. The two-argument path builds with the provider's first constructor and the three-argument path passes `index` on, so a registered builder needs the same two entry points. With only one method, the app could not tell a first ad from a backup link, or it would get a fake index.

I also considered other approaches. One is to skip unsupported entries and move on to the next index. That would change how the chain in `Ad` counts and what it returns, and it still would not let the app show those networks. Another is to add a parameter to `createAd`, but then both callers would have to change and pass the builder through every link of the chain. The factory is all static, so subclassing it is not an option either. A static registry keyed by content type fits the existing shape. Callers keep calling the same two methods with the same arguments.

The registry is read on every `createAd` call, and an app is likely to register during startup, possibly on a different thread from the one that first requests an ad. A `ConcurrentHashMap` from `java.util.concurrent` covers that without any locking in the factory. It does not accept null values, so `registerProvider` treats a null provider as a removal instead of throwing. A separate `unregisterProvider` makes the removal explicit, which matters mostly for tests and for apps that switch a network off at runtime. Both need new imports for `Map` and `ConcurrentHashMap`, which go after the existing imports.

I put the lookup right after the type is resolved and before `Ad providerAd = null;`, in both overloads. A registered provider therefore wins for any type, built-in ones included. I prefer that to consulting the registry only in the five empty cases. An app that needs to wrap `GoogleAdMob` or replace `FacebookAds` gets the same mechanism, and the rule is easy to state: registration takes precedence. The `default` branch is covered as well. A provider registered for a content type the switch does not list is called instead of falling through to `GoogleAdMob`.

One detail follows from where the type is resolved. In the two-argument overload, an empty or null backup list gives `GOOGLE_ADMOB_ADS`. A provider registered for that type is then asked even though there is no backup entry at all. The same holds in the indexed overload when `index` is beyond the list. In that case the provider receives the out-of-range index, just as `GoogleAdMob` does today. I am keeping that behaviour rather than special-casing it, because it matches what the built-in class already receives. I will state it in the method comment that already describes the index 3 with two entries example.

When a registered provider returns null, I return null as is and do not fall back to the switch. Falling back would make it impossible for an app to suppress a network on purpose, and it would make the outcome depend on two places at once. A null from the provider then means what null means today: the backup methods in `Ad` treat it as no backup started. The interface comment will say so.

Here is an example on the indexed path. Take an `AdData` whose backup units are Google AdMob at index 0 and Ogury at index 1, and a call to `createAd(context, ad, 1)`. Today the type resolves to `OGURY`, the switch hits the empty case, and the result is null. After the change, with nothing registered, the map lookup returns null, the switch runs unchanged, and the result is still null. If the app has registered a provider for `AdData.OGURY`, the lookup finds it and the result is whatever that provider's `create(context, ad, 1)` returns. The backup chain then continues through that object.

Here is a second example on the two-argument path. Take an `AdData` with an empty backup list, passed to `createAd(context, ad)`. Today the type is `GOOGLE_ADMOB_ADS` and the result is a new `GoogleAdMob(context, ad)`. After the change, with no registration, the result is the same object type. With a provider registered for `GOOGLE_ADMOB_ADS`, the result is `create(context, ad)` from that provider instead. This is the precedence rule at work, and it only ever applies when the app asked for it.

Several comments become false and need mending. The file header says both overloads return null for the unsupported set. It should now add that this holds only when no provider is registered, and that a registered provider is asked first. The comment on the empty cases in the first switch, and the one in the second switch about `loadBackupBanner` and `loadBackupSplash`, need the same qualifier. The indexed overload's javadoc example should mention that index 3 goes to a provider registered for `GOOGLE_ADMOB_ADS` when there is one.

Nothing else in the file has to change. The switch bodies, the constructors they call and the fallback to `GoogleAdMob` all stay exactly as they are. Callers that never register anything see no difference in types, nulls or indices. The new members go at the end of the class so the two overloads keep their place. The field is declared after the methods that read it, which is fine for a static field in Java.

A test should pin down several points. First, with no registration, an `OGURY` backup entry still yields null from both overloads, and an empty list still yields a `GoogleAdMob`. Second, after registering a provider for `OGURY`, the indexed overload returns exactly the provider's object and passes the same index through. Third, the two-argument overload calls the two-argument method of the provider, not the indexed one. Fourth, registering null or calling `unregisterProvider` restores null for `OGURY`. Finally, a provider returning null yields null, with no silent fallback to the switch.

The registry is process-wide static state, so tests must unregister what they register. Otherwise one case leaks into the next. The ability to unregister makes that cleanup straightforward.

@@ -4,13 +4,18 @@
  * three-argument overload reads the entry at index and passes index on; this is how
  * Ad.loadBackupBanner and loadBackupSplash create the next link of a backup chain. Both overloads
  * return null for a set of content types with no provider class, and the backup methods treat null
- * as no backup started.
+ * as no backup started, unless the app registered its own provider for that type. Both overloads
+ * ask a registered provider first, ahead of the built-in mapping, and return whatever it builds,
+ * null included.
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
 
 import android.content.Context;
 
 import com.melvonix.firebasedatabasereader.objects.AdData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdsFactroy {
 
@@ -22,6 +27,11 @@
         if (ad.getBackupAdUnits() != null && ad.getBackupAdUnits().size() > 0)
             type = ad.getBackupAdUnits().get(0).getContentType();
 
+        // A provider registered by the app wins over the built-in mapping for its content type.
+        AdProvider customProvider = customProviders.get(type);
+        if (customProvider != null)
+            return customProvider.create(context, ad);
+
         Ad providerAd = null;
         switch (type) {
 
@@ -34,8 +44,8 @@
             case AdData.FACEBOOK_ADS:
                 providerAd = new FacebookAds(context, ad);
                 break;
-            // These content types have no provider class here, so providerAd stays null and the
-            // caller receives null.
+            // These content types have no provider class here, so unless the app registered a
+            // provider for them, providerAd stays null and the caller receives null.
             case AdData.OGURY:
             case AdData.AVAZU:
             case AdData.MOBVISTA:
@@ -87,13 +97,18 @@
     /**
      * Same mapping for the backup entry at index. When the list is null or has no entry at index,
      * the type stays GOOGLE_ADMOB_ADS; e.g. index 3 with two entries builds a GoogleAdMob with
-     * index 3.
+     * index 3, or passes index 3 to a provider registered for GOOGLE_ADMOB_ADS when there is one.
      */
     public static Ad createAd(Context context, AdData ad, int index) {
         int type = AdData.GOOGLE_ADMOB_ADS;
         if (ad.getBackupAdUnits() != null && ad.getBackupAdUnits().size() > index)
             type = ad.getBackupAdUnits().get(index).getContentType();
 
+        // A provider registered by the app wins over the built-in mapping for its content type.
+        AdProvider customProvider = customProviders.get(type);
+        if (customProvider != null)
+            return customProvider.create(context, ad, index);
+
         Ad providerAd = null;
         switch (type) {
 
@@ -106,8 +121,8 @@
             case AdData.FACEBOOK_ADS:
                 providerAd = new FacebookAds(context, ad, index);
                 break;
-            // Null again for these types. Ad.loadBackupBanner and loadBackupSplash then return
-            // false, with their index already advanced.
+            // Null again for these types when no provider is registered. Ad.loadBackupBanner and
+            // loadBackupSplash then return false, with their index already advanced.
             case AdData.OGURY:
             case AdData.AVAZU:
             case AdData.MOBVISTA:
@@ -156,5 +171,49 @@
         return providerAd;
     }
 
+    /**
+     * Builds an Ad for a content type on the app's behalf. Register one with registerProvider to
+     * cover a content type that has no provider class here, or to replace the built-in class for
+     * a type that has one.
+     */
+    public interface AdProvider {
+
+        /**
+         * Used by createAd(Context, AdData), i.e. for backup entry 0 or for the GOOGLE_ADMOB_ADS
+         * fallback when there are no backup entries.
+         */
+        Ad create(Context context, AdData ad);
+
+        /**
+         * Used by createAd(Context, AdData, int) for the backup entry at index. A null result
+         * reaches the caller unchanged, so the backup chain treats it as no backup started.
+         */
+        Ad create(Context context, AdData ad, int index);
+    }
+
+    // Registered providers keyed by content type. createAd reads this on every call and the app
+    // may register from any thread, hence the concurrent map.
+    private static final Map<Integer, AdProvider> customProviders =
+            new ConcurrentHashMap<Integer, AdProvider>();
+
+    /**
+     * Registers provider for contentType, replacing any provider registered for it before.
+     * Passing null removes the registration, as unregisterProvider does.
+     */
+    public static void registerProvider(int contentType, AdProvider provider) {
+        if (provider == null) {
+            customProviders.remove(contentType);
+            return;
+        }
+        customProviders.put(contentType, provider);
+    }
+
+    /**
+     * Removes the provider for contentType, so createAd goes back to the built-in mapping for it.
+     */
+    public static void unregisterProvider(int contentType) {
+        customProviders.remove(contentType);
+    }
+
 
 }
